The end-of-game tests can only start from one kind of save: the last stage with every story opponent already drawn. That leaves a gap. Nothing checks that a hand earlier in the story returns to the lobby rather than ending the game. Nothing checks that going broke mid-story is still game over.

A second problem is that `storyCleared` is static. One test sets it, so another test's "not yet cleared" check depends on the order the tests run in.

The tests should be able to start from any stage, cover both mid-story outcomes, and not depend on run order.

The `save` helper writes FTCS13 byte by byte, and two of its values are fixed. The stage is written as 11 at offset 157. The drawn-opponent counter at offset 166 is 14, and the loop that follows fills fourteen four-byte slots starting at 167 with 99. Because of this, all three tests start from a story that is one hand away from its end.

That is correct for what those tests check: the ranking and ending, the free-mode return to the title, and game over. But it means no test ever continues a story that should keep going.

The most basic story rule is that a hand before the last stage leads back to the lobby. Nothing guards it. If the last-stage check were dropped, or compared the wrong way, every hand would go to the ranking. No test would fail, because every save the tests write is already at the last stage.

There is a second gap. `playerBrokeIsGameOver` also runs at stage 11. So it cannot tell "broke means game over" apart from "the last stage means some ending". A broke player at stage 5 should still reach the game-over screen. It should not reach the lobby and play on with no chips.

I want to keep the existing call `save(chips, free)` exactly as it is, so the three current tests read the same. The cleanest way is an overload. The new four-argument `save(chips, free, stage, drawn)` holds the byte layout. The two-argument form just calls it with 11 and 14. That way the old javadoc, which talks about the last stage and counter 14, stays true where it sits.

The new method writes `stage` at 157 and `(byte) drawn` at 166. It fills only `drawn` slots with 99 and leaves the rest zero. The array is 223 bytes, and 167 + 14 × 4 is exactly 223. So `drawn` may run from 0 to 14 without writing past the end, and the javadoc says so.

For the mid-story save I pick stage 5 with 8 drawn. At the last stage, 11 pairs with 14, which is probably three seats plus one opponent per stage. I follow the same proportion so the counter looks like one the lobby could have written. If the engine derives anything from the counter, the value is at least consistent.

I considered a different shape: making `save` take the whole tail of the record, or letting a test patch bytes after writing. Both would spread offsets like 157 and 166 into the test bodies. Stage and counter are the two values that actually vary between scenarios, so they are the two that become parameters.

The losing-hand setup is another thing to avoid repeating. Today `playerBrokeIsGameOver` does it inline. It gives seat 0 a fixed set of cards, gives seat 1 the whole-hand special through `continueToHand(..., 1)`, and places the three rows. It then waits for `until(12, 7, 15, -1, 0)` and taps (406, 120).

The mid-story broke test needs exactly the same sequence. So I move it into a private `playLosingHand()` helper and call it from both tests. The existing test keeps its checks unchanged. The frames after the helper are the same as before: wait for the score screen at 11/11 phase 0, tap (433, 292), then expect game over at 11/12 subPhase 2 with `seatChips[0] <= 0`, and finally the title at 5/12 with `titleState` 20.

The order problem comes from `GameRenderer.storyCleared` being static. `storyEndsInRankingAndEnding` asserts it is false while the ending shows, and true once it is back at the title. JUnit does not promise any method order.

If that test runs first, any later test that checks `!storyCleared` would inherit true from it. The new mid-story tests need exactly that check, because they assert the story was not cleared. So `start()` resets the flag to false before constructing `GameStart.Host`.

The reset comes first on purpose. If the host probably restores the flag from a saved cfg, its own loading still has the last word. Only the leftover from an earlier test method is cleared. This also makes the existing check in the ending test order-independent; it is not loosened.

The first new test is `midStoryHandReturnsToTheLobby`. It writes a save with chips 1 in every seat at stage 5 with 8 drawn, and plays the whole-hand special for seat 0 exactly as the ending test does. It waits for the score screen and taps (433, 292). Then it runs `until(11, 10, -1, -1, 0)`.

Today, with the fixed save, the same taps lead to the ranking at 11/14. Under a mid-story save the expected target is the lobby at 11/10. If the game wrongly went to the ranking or the ending, `until` would use up its 3000 frames without meeting stage 11 / subScreen 10. Its stage and subScreen assertions would then fail, which is the failure I want.

After that the test asserts that `storyCleared` is still false and that `seatChips[0]` is positive. Seat 0 held the special and won, so its single chip should have grown, not vanished. This ties the lobby return to a healthy player rather than to some other branch.

The second new test is `midStoryBrokeIsGameOver`. It uses chips {1, 1000, 1000, 1000} at stage 5 with 8 drawn, calls `playLosingHand()`, and then follows the same path as `playerBrokeIsGameOver`. It expects game over at 11/12 subPhase 2 with `seatChips[0] <= 0`, then tapping through to the title at 5/12 with `titleState` 20.

It adds one more assertion: `storyCleared` stays false. A game over in the middle of the story must not count as clearing it. With the reset in `start()`, that check holds no matter which test ran before.

Taken together, the two helpers and the overload let the same byte layout produce both last-stage and mid-story saves. For example, `save(chips, false)` still writes 11 and 14 with fourteen slots filled. `save(chips, false, 5, 8)` writes 5 and 8 with slots 167 through 195 set to 99 and the rest zero. Nothing outside this test class calls `save` or the other helpers, and the three existing tests keep every assertion they have now.

@@ -26,6 +26,8 @@
 
     @Before
     public void start() throws Exception {
+        // storyCleared is static and would survive a test that reaches the ending.
+        GameRenderer.storyCleared = false;
         host = new GameStart.Host();
     }
 
@@ -34,6 +36,15 @@
      * drawn (counter 14): seats hold characters 0..2, chips per seat, start score 1000, rate 10.
      */
     private static void save(int[] chips, boolean free) {
+        save(chips, free, 11, 14);
+    }
+
+    /**
+     * Writes FTCS13 as the lobby saves it at stage `stage` with `drawn` story opponents drawn
+     * (the counter, 0..14; the remaining slots stay empty): seats hold characters 0..2, chips per
+     * seat, start score 1000, rate 10.
+     */
+    private static void save(int[] chips, boolean free, int stage, int drawn) {
         byte[] b = new byte[223];
         b[0] = 40;
         for (int i = 0; i < 3; i++) {
@@ -44,10 +55,10 @@
         }
         GameEngine.writeInt32(1000, b, 149);
         GameEngine.writeInt32(10, b, 153);
-        GameEngine.writeInt32(11, b, 157);
+        GameEngine.writeInt32(stage, b, 157);
         b[165] = (byte) (free ? 1 : 0);
-        b[166] = 14;
-        for (int i = 0; i < 14; i++) {
+        b[166] = (byte) drawn;
+        for (int i = 0; i < drawn; i++) {
             GameEngine.writeInt32(99, b, 167 + i * 4);
         }
         GameEngine.initFile("FTCS13");
@@ -125,48 +136,56 @@
         host.tapAfterPause(zones[row][0], zones[row][1]);
     }
 
-    @Test
-    public void storyEndsInRankingAndEnding() throws Exception {
-        save(new int[] {1, 1, 1, 1}, false);
-        continueToHand(null, 0);
-        until(11, 11, 0, -1, 0);
-        host.tapAfterPause(433, 292);
-        until(11, 14, -1, 3, 40);
-        // The player's record (character 15) heads the ranking.
-        assertEquals(15, host.renderer.actors[0].characterNum);
-        host.tapAfterPause(240, 160);
-        until(13, 0, -1, -1, 0);
-        until(13, 1, -1, -1, 0);
-        assertTrue(!GameRenderer.storyCleared);
-        host.tapAfterPause(240, 160);
-        until(5, 2, -1, -1, 2);
-        assertEquals(20, host.renderer.titleState);
-        assertTrue(GameRenderer.storyCleared);
-        byte[] cfg = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cfg").toPath());
-        assertEquals(1, cfg[3]);
-    }
-
-    @Test
-    public void freeModeEndsAtTheTitle() throws Exception {
-        save(new int[] {1, 1, 1, 1}, true);
-        continueToHand(null, 0);
-        until(11, 11, 0, -1, 0);
-        host.tapAfterPause(433, 292);
-        until(11, 11, 4, 3, 0);
-        until(5, 11, -1, -1, 2);
-        assertEquals(20, host.renderer.titleState);
-        assertEquals(0, GameRenderer.characterRecords[14][0]);
-    }
-
-    @Test
-    public void playerBrokeIsGameOver() throws Exception {
-        save(new int[] {1, 1000, 1000, 1000}, false);
+    /**
+     * Continues to a hand in which seat 1 holds the whole-hand special and seat 0 places its
+     * cards, then dismisses the hand result so the score screen follows.
+     */
+    private void playLosingHand() throws Exception {
         continueToHand(new int[] {4, 17, 30, 5, 18, 31, 7, 20, 6, 19, 32, 8, 21}, 1);
         place(0, 4, 17, 30);
         place(1, 5, 18, 31, 7, 20);
         place(2, 6, 19, 32, 8, 21);
         until(12, 7, 15, -1, 0);
         host.tapAfterPause(406, 120);
+    }
+
+    @Test
+    public void storyEndsInRankingAndEnding() throws Exception {
+        save(new int[] {1, 1, 1, 1}, false);
+        continueToHand(null, 0);
+        until(11, 11, 0, -1, 0);
+        host.tapAfterPause(433, 292);
+        until(11, 14, -1, 3, 40);
+        // The player's record (character 15) heads the ranking.
+        assertEquals(15, host.renderer.actors[0].characterNum);
+        host.tapAfterPause(240, 160);
+        until(13, 0, -1, -1, 0);
+        until(13, 1, -1, -1, 0);
+        assertTrue(!GameRenderer.storyCleared);
+        host.tapAfterPause(240, 160);
+        until(5, 2, -1, -1, 2);
+        assertEquals(20, host.renderer.titleState);
+        assertTrue(GameRenderer.storyCleared);
+        byte[] cfg = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "cfg").toPath());
+        assertEquals(1, cfg[3]);
+    }
+
+    @Test
+    public void freeModeEndsAtTheTitle() throws Exception {
+        save(new int[] {1, 1, 1, 1}, true);
+        continueToHand(null, 0);
+        until(11, 11, 0, -1, 0);
+        host.tapAfterPause(433, 292);
+        until(11, 11, 4, 3, 0);
+        until(5, 11, -1, -1, 2);
+        assertEquals(20, host.renderer.titleState);
+        assertEquals(0, GameRenderer.characterRecords[14][0]);
+    }
+
+    @Test
+    public void playerBrokeIsGameOver() throws Exception {
+        save(new int[] {1, 1000, 1000, 1000}, false);
+        playLosingHand();
         until(11, 11, 0, -1, 0);
         host.tapAfterPause(433, 292);
         until(11, 12, -1, 2, 40);
@@ -175,4 +194,30 @@
         until(5, 12, -1, -1, 2);
         assertEquals(20, host.renderer.titleState);
     }
+
+    @Test
+    public void midStoryHandReturnsToTheLobby() throws Exception {
+        save(new int[] {1, 1, 1, 1}, false, 5, 8);
+        continueToHand(null, 0);
+        until(11, 11, 0, -1, 0);
+        host.tapAfterPause(433, 292);
+        // Before the last stage the story goes on: no ranking, no ending, back in the lobby.
+        until(11, 10, -1, -1, 0);
+        assertTrue(!GameRenderer.storyCleared);
+        assertTrue(GameRenderer.seatChips[0] > 0);
+    }
+
+    @Test
+    public void midStoryBrokeIsGameOver() throws Exception {
+        save(new int[] {1, 1000, 1000, 1000}, false, 5, 8);
+        playLosingHand();
+        until(11, 11, 0, -1, 0);
+        host.tapAfterPause(433, 292);
+        until(11, 12, -1, 2, 40);
+        assertTrue(GameRenderer.seatChips[0] <= 0);
+        host.tapAfterPause(240, 160);
+        until(5, 12, -1, -1, 2);
+        assertEquals(20, host.renderer.titleState);
+        assertTrue(!GameRenderer.storyCleared);
+    }
 }
